StartingArea's serialization depends on facts about its only element, "coordinates", that are repeated by hand: its index, its bit in the mask of elements read, and the slot of its serializer. Nothing ties these together, so one can drift from the others. The serializers also sit in a shared array that getChildSerializers gives to any caller, and a caller that changes it breaks later reads and writes. Please keep those facts in one place, and have getChildSerializers return an independent array on each call. The serialized form, the exceptions and the existing public signatures must stay as they are.

StartingArea is serialized as a structure with a single element, "coordinates". What the code knows about that element is scattered. The descriptor setup has its name as a literal, the read loop compares the index with 0 and sets the mask to 1, the two-argument constructor tests the mask against 1 again, and writeSelf passes 0 once more as both element index and array slot. These values all have to agree, and nothing except the comments says that they are the same fact.

The second weakness is concrete. The private static array $childSerializers holds the list serializer in slot 0, and getChildSerializers returns that very array. The method is public and static, so any code that reaches the class can get hold of it. A Java array cannot be made read-only, so the final modifier on the field protects the reference and not the slot.

The class is already half aware of this. The childSerializers method on Serializer copies slot 0 into a new array, and its comment says this is so that a caller cannot disturb the shared one. That care is undone a little further down by getChildSerializers. Both the read path and writeSelf look the serializer up in the shared array each time they run, so a changed slot reaches them directly.

Take a caller that runs getChildSerializers()[0] = null. Under the present lines, the next read fetches the same array and passes null as the strategy to decodeSerializableElement, and the next writeSelf passes null to encodeSerializableElement. How the decoder or encoder fails then is its own matter, but it probably fails far from the assignment that caused it. Under the new lines the assignment only alters the array that this caller received. The next read and the next write still use the real list serializer.

I want one small private holder, CoordinatesElement, that owns the name, the index, the mask bit and the list serializer, together with the three operations that need them: encoding the value, decoding it, and checking that it was read. I derive the bit from the index as 1 << INDEX, which gives 1 for index 0. The two can then no longer disagree, and the relation becomes code instead of a convention between methods.

The smallest alternative is to clone the array inside getChildSerializers and stop there. That closes the leak, but it leaves the bare numbers spread out and keeps an array with one slot as the internal source of the serializer. Named constants alone have the opposite gap: the numbers get names while the lookups and raw casts stay in several places. A general table of elements would be more machinery than a structure with one element deserves. A holder for the one element covers both problems and stays short.

With the holder in place, the array is no longer state. getChildSerializers builds a new one around the serializer on every call, and childSerializers can simply return that result, so the promise of a fresh array is kept in one method. The length is still 1 and slot 0 still holds the same serializer object each time. Code that only reads the array gets what it gets today. A caller can notice the difference only by comparing array references or by writing into the array, and the latter is exactly what should stop having an effect.

The read loop can become plainer at the same time. Today it has a boolean flag that is cleared when the index is -1, with the real work nested in the else branch. I would fetch an index before the loop and again at the end of each pass, and continue while it is not DECODE_DONE, a named constant for -1. The decoder still gets the same calls in the same order: one index, then the element, then the next index, and endStructure once the loop is over.

Two inputs show that the results hold. If the decoder yields indexes 0 and then -1, the present code decodes the list, sets seen to 1, leaves the loop and calls the constructor with 1, which passes because 1 & 1 is 1. The new code goes through the same steps, with seen |= SEEN_BIT also giving 1. If the decoder yields -1 at once, both versions call the constructor with 0 and a null list, and throwMissingFieldException receives 0, 1 and the descriptor.

The edge cases in the loop need the same care. An index of 3 still throws UnknownFieldException with 3 before anything is decoded. If index 0 arrives twice, the first list is still passed in as the previous value for the second decode, and the mask stays at 1 because setting a bit twice changes nothing. The mask test itself turns from 1 != (seen & 1) into (seen & SEEN_BIT) == 0. For a single bit these are the same condition, also for masks such as 2 or 3.

Class initialization order deserves some thought. Today the list serializer is created together with StartingArea's static fields. In the holder it is created when the holder is first used, so creating an empty StartingArea no longer needs it. The name, index and bit are compile-time constants, so the descriptor setup in Serializer's static block can use NAME without initializing the holder. That matters because I do not want that block to start pulling in Coordinate's serializer while the descriptor is still being built.

Compatibility is mostly a question of leaving signatures alone. The constructor keeps its int and raw List parameters, writeSelf keeps its three arguments, and getChildSerializers keeps its raw array return type. The coordinates field stays public and mutable. The JSON type adapter creates a StartingArea with the empty constructor and assigns that field directly, sometimes to null, and Courier2 keeps one as a field, so neither depends on the array or the mask. The element name in the descriptor is still "coordinates" and is still added as not optional, so the serialized form does not move.

On typing, the serializer can be held as KSerializer<List<Coordinate>>, and the list in the read loop becomes List<Coordinate> instead of a raw List. I keep the raw casts at the actual encoder and decoder calls, since those calls compile that way now and I have no reason to lean on their generic signatures. The casts then occur once for each direction, inside the holder, where a reader can check them against the serializer's declaration a few lines above.

A test should first pin down the leak: get the array, overwrite slot 0, then read and write an area and expect both to work, and check that two calls return different arrays with the same element. The loop can be tested with a stub decoder that yields 0 then -1, 0 twice then -1, only -1, and 3, checking the list, the previous value passed in, the missing-field failure and the unknown-index failure. A round trip through a real format, before and after, would confirm that the output has not changed. The comments that mention $childSerializers, including the overview at the top, have to be reworded, because that array no longer exists.

@@ -1,11 +1,12 @@
 /*
  * StartingArea holds a list of Coordinate values and carries its own serializer, which treats it
  * as a structure with one element, "coordinates". Writing goes from serialize to write, which
- * opens a structure on the encoder, lets writeSelf encode element 0 with the list serializer and
- * then closes the structure. Reading goes from deserialize to read, which loops over element
- * indexes, decodes element 0 and records it in a bit mask. The mask and the list are then handed
- * to the two-argument constructor, which rejects input that lacked the element. The static
- * descriptor and the $childSerializers array are shared by both paths.
+ * opens a structure on the encoder, lets writeSelf encode the element and then closes the
+ * structure. Reading goes from deserialize to read, which loops over element indexes, decodes the
+ * element and records it in a bit mask. The mask and the list are then handed to the two-argument
+ * constructor, which rejects input that lacked the element. What both paths need to know about the
+ * element (its name, index, mask bit and list serializer) is kept in CoordinatesElement, and the
+ * static descriptor is shared by both paths as well.
  */
 package com.galnerio.database.entity;
 
@@ -34,12 +35,6 @@
 public final class StartingArea {
     public static final Companion Companion = new Companion((byte) 0);
 
-    /**
-     * Slot 0 wraps Coordinate's serializer in a list serializer and matches element index 0 of the
-     * descriptor; writeSelf, read and childSerializers all take it from here.
-     */
-    private static final KSerializer[] $childSerializers = {new ArrayListSerializer((KSerializer) Coordinate.$serializer.INSTANCE)};
-
     public List<Coordinate> coordinates;
 
     @ClassMarker
@@ -47,13 +42,18 @@
         public static final Serializer INSTANCE;
 
         private static final SerialDescriptor descriptor;
+
+        /**
+         * The index a decoder returns once the structure has no more elements.
+         */
+        private static final int DECODE_DONE = -1;
 
         static {
             INSTANCE = new Serializer();
             // The descriptor is declared with one element, and "coordinates" is added as not
             // optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.database.entity.StartingArea", (GeneratedSerializer) INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("coordinates", false);
+            pluginGeneratedSerialDescriptor.addElement(CoordinatesElement.NAME, false);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
 
@@ -77,9 +77,9 @@
 
         @Override // app.delivery.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // The result is a fresh array, so a caller that changes it leaves the shared
-            // $childSerializers untouched.
-            return new KSerializer[]{StartingArea.$childSerializers[0]};
+            // getChildSerializers builds a fresh array on every call, so a caller that changes the
+            // result leaves reading and writing untouched.
+            return StartingArea.getChildSerializers();
         }
 
         @Override // app.delivery.GeneratedSerializer
@@ -107,30 +107,67 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = StartingArea.getChildSerializers();
-            List list = null;
+            List<Coordinate> list = null;
+            // Input with no elements leaves the mask at 0.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // A return of -1 ends the loop; any index other than 0 is rejected because the
-                // structure has only element 0.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list decoded so far, or null the first time, is passed in as the earlier
-                    // value of the element.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0], list);
-                    // Bit 0 of the mask marks "coordinates" as read; input with no elements leaves
-                    // the mask at 0.
-                    seen = 1;
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                // The structure has only one element, so any other index is rejected.
+                if (index != CoordinatesElement.INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The list decoded so far, or null the first time, is passed in as the earlier
+                // value of the element.
+                list = CoordinatesElement.decode(input, serialDescriptor, list);
+                seen |= CoordinatesElement.SEEN_BIT;
+                index = input.decodeElementIndex(serialDescriptor);
             }
             input.endStructure(serialDescriptor);
             return new StartingArea(seen, list);
+        }
+    }
+
+    /**
+     * Everything the serializer knows about the single element of the structure. Reading, writing
+     * and the check for missing input all go through here, so the facts cannot drift apart.
+     */
+    private static final class CoordinatesElement {
+        static final String NAME = "coordinates";
+
+        /**
+         * Position of the element in the descriptor.
+         */
+        static final int INDEX = 0;
+
+        /**
+         * Marks the element as read in the mask given to the two-argument constructor.
+         */
+        static final int SEEN_BIT = 1 << INDEX;
+
+        /**
+         * Wraps Coordinate's serializer in a list serializer.
+         */
+        static final KSerializer<List<Coordinate>> VALUE_SERIALIZER = new ArrayListSerializer((KSerializer) Coordinate.$serializer.INSTANCE);
+
+        private CoordinatesElement() {
+        }
+
+        static void encode(CompositeEncoder output, SerialDescriptor serialDesc, List<Coordinate> value) {
+            output.encodeSerializableElement(serialDesc, INDEX, (SerializationStrategy) VALUE_SERIALIZER, value);
+        }
+
+        static List<Coordinate> decode(CompositeDecoder input, SerialDescriptor serialDesc, List<Coordinate> previous) {
+            return (List<Coordinate>) input.decodeSerializableElement(serialDesc, INDEX, (DeserializationStrategy) VALUE_SERIALIZER, previous);
+        }
+
+        /**
+         * Calls throwMissingFieldException with the mask, the required bit and the descriptor when
+         * the mask does not mark the element as read.
+         */
+        static void requireSeen(int seen) {
+            if ((seen & SEEN_BIT) == 0) {
+                PluginExceptionsKt.throwMissingFieldException(seen, SEEN_BIT, (SerialDescriptor) Serializer.INSTANCE.getDescriptor());
+            }
         }
     }
 
@@ -160,17 +197,18 @@
     }
 
     public StartingArea(int seen, List coordinates) {
-        // Bit 0 must be set: a mask of 1 passes, while a mask of 0 calls
-        // throwMissingFieldException with the mask, the required mask 1 and the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, (SerialDescriptor) Serializer.INSTANCE.getDescriptor());
-        }
+        // Input that lacked "coordinates" is rejected before the field is set.
+        CoordinatesElement.requireSeen(seen);
         // The list is stored as given, with no copy.
         this.coordinates = coordinates;
     }
 
+    /**
+     * Returns a new array on every call, with the list serializer for "coordinates" in its only
+     * slot. Changing the array has no effect on how a StartingArea is read or written.
+     */
     public static final KSerializer[] getChildSerializers() {
-        return $childSerializers;
+        return new KSerializer[]{CoordinatesElement.VALUE_SERIALIZER};
     }
 
     // Runs writeSelf with its arguments packed into an array; the int arguments are not used.
@@ -207,6 +245,6 @@
     public static final void writeSelf(StartingArea self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes only element 0, so the caller must already have begun the structure, as write
         // does.
-        output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) $childSerializers[0], self.coordinates);
+        CoordinatesElement.encode(output, serialDesc, self.coordinates);
     }
 }
